Calling showKeyboard() often does nothing. The keyboard stays hidden when the view does not have focus yet, or when it is called while a screen or dialog is still opening and its window has no focus. In both cases the request is silently lost. The call should give the view focus and reliably bring up the keyboard, as soon as the window is ready for it.

At present showKeyboard() fetches the InputMethodManager and immediately calls showSoftInput(this, 0). The platform honours that call only for the view that currently receives input, which means a focused view in a focused window. The function checks neither condition and discards the Boolean that showSoftInput returns, so a request made too early disappears without a trace. Since the function is an extension on any View, it is the natural place to establish both conditions, so that callers do not have to.

The first condition is simple. If hasFocus() is false, I call requestFocus() before asking for the keyboard. I test hasFocus() rather than isFocused because hasFocus() is also true for a container whose child has focus, and I do not want to move focus away from that child. The visible consequence for callers is that an unfocused view now takes focus. A view that cannot take focus still gets no keyboard.

The second condition is a matter of timing. A fixed delay with postDelayed would be a guess that fails on a slow device, and SHOW_FORCED would change how the keyboard is dismissed without solving the focus problem. Instead I check hasWindowFocus(). When it is true, the call to showSoftInput happens right away with the same flag, 0. When it is false, I register an OnWindowFocusChangeListener that acts once, on the first gain of window focus. The actual request is posted from there, because the platform notifies these listeners before it has finished connecting the input method to the window.

The listener must be removed from the right observer. A view that is not attached hands out a temporary ViewTreeObserver, which stops being alive once its listeners are merged into the window's observer on attach. So I keep the observer used for registration and fall back to the view's current one only if the first is no longer alive. This also lets a view that was attached at registration and has since left the window remove its listener properly. If the view has lost focus by the time the window gains it, nothing is posted, so the keyboard does not appear for a field the user has left.

Take an EditText without focus in a focused window: today showSoftInput is ignored, whereas afterwards the field gains focus and the keyboard opens immediately. Take the same EditText with showKeyboard() called from onCreate: hasWindowFocus() is false, so today the request is lost, whereas afterwards it waits and is sent once the window gains focus. An instrumented test should pin down both cases. It should also check that a focused child of a container keeps its focus, and that a second gain of window focus does not reopen a keyboard the user has closed.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.drawable.DrawableCompat
 
@@ -46,10 +47,35 @@
     return imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
-/** 显示键盘 */
+/** 显示键盘
+ * 会先让该 View 获取焦点；如果窗口还没有焦点，则等窗口获得焦点后再弹出
+ */
 fun View.showKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, 0)
+    // Requests for a view without focus are ignored. A child that already has focus keeps it.
+    if(!hasFocus()) requestFocus()
+
+    if(hasWindowFocus()) {
+        imm.showSoftInput(this, 0)
+        return
+    }
+
+    // Requests are also ignored while the window has no focus, e.g. during onCreate, so wait
+    // for the first time the window gains it.
+    val observer = viewTreeObserver
+    observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(focused: Boolean) {
+            if(!focused) return
+            // An observer taken before the view was attached is dead by now; its listeners have
+            // moved to the window's observer.
+            val current = if(observer.isAlive) observer else viewTreeObserver
+            current.removeOnWindowFocusChangeListener(this)
+            // Posted because the input method is connected only after these listeners have run.
+            if(hasFocus()) {
+                post { imm.showSoftInput(this@showKeyboard, 0) }
+            }
+        }
+    })
 }
 
 fun createCheckedColorStateList(uncheckedColor: Int, checkedColor: Int): ColorStateList {
